Image requests that ask for a bitmap are still loaded as plain drawables when they go into an ImageView, are started without a target, or are preloaded. An animated GIF therefore plays where a still picture was requested, and a preload prepares the wrong kind of result. These three ways of loading should honour the bitmap choice, so listeners there receive a Bitmap. Requests without that choice must behave as before.

The three entry points `load`, `preload` and `into` each start from `requestManager(requestCreator).load(requestCreator.source)`. Calling `load` directly on a Glide `RequestManager` gives a Drawable request, and nothing in these methods looks at `requestCreator.asBitmap`. The flag is simply dropped there. The creator's author has said which type they want, and the answer depends on which method happens to run the request. The path for custom targets probably makes this distinction already, so I want these three to agree with it.

The consequences go beyond the type name. Take a creator with `asBitmap` true whose source is an animated GIF, passed to `into` with an ImageView. Under the present lines Glide builds a Drawable request, decodes an animated drawable and the view plays it. With the new lines the chain is `asBitmap().load(source)`, so the view shows a single still frame. For the same creator in `preload`, the present lines fill the memory cache with a Drawable result. Glide's memory cache keys include the requested resource type, so a later bitmap request does not match that entry. With the new lines the preloaded entry is of the type a bitmap request looks for.

I put the choice in one private helper, `requestBuilder`, which picks the Glide chain and passes it through `build`. Repeating an `if` in three methods would work, but it would make it easy for one of them to drift again. The two branches produce `RequestBuilder<Bitmap>` and `RequestBuilder<Drawable>`, so the helper returns `RequestBuilder<?>`. The wildcard costs nothing here, because `submit()`, `preload()` and `into(ImageView)` do not need the caller to know the type. Loading a drawable and converting it afterwards is no real alternative: it would come too late for the cache and would still decode the animation.

When `asBitmap` is false, the helper runs the same `load(source)` and `build` sequence as today, so such a request keeps its result type and its options. When it is true, both the result and what a listener sees change: a listener attached to the creator gets a Bitmap in these three methods instead of a Drawable. That fits a listener written for a bitmap request, but one that sets the flag and still casts to Drawable would now fail, so callers that combine the two need checking. The fragment is still preferred over the context, since the helper goes through `requestManager`. The no-argument constructor that `ImageLoader` uses is unaffected.

A test should pin both values of the flag. With an animated source and `asBitmap` true, `into` should leave no animated drawable in the view, and a listener on `load` should receive a Bitmap. With the flag false, the same source should still arrive as a Drawable. For `preload`, a bitmap preload followed by a bitmap request with identical options and size should be reported as coming from memory, provided memory caching is on and the entry has not been evicted.

@@ -55,19 +55,20 @@
     public void load(RequestCreator requestCreator) {
         // submit() with no size loads at the original size. The returned future is dropped, so
         // results are seen only through the creator's listener and the caches.
-        build(requestManager(requestCreator).load(requestCreator.source), requestCreator).submit();
+        requestBuilder(requestCreator).submit();
     }
 
     @Override
     public void preload(RequestCreator requestCreator) {
         // Loads into Glide's caches without any view or target, so a later request for the same
-        // source and options can be served from cache.
-        build(requestManager(requestCreator).load(requestCreator.source), requestCreator).preload();
+        // source, options and result type can be served from cache.
+        requestBuilder(requestCreator).preload();
     }
 
     @Override
     public void into(ImageView target, RequestCreator requestCreator) {
-        build(requestManager(requestCreator).load(requestCreator.source), requestCreator).into(target);
+        // A bitmap creator shows a still image here, even when the source is animated.
+        requestBuilder(requestCreator).into(target);
     }
 
     @SuppressWarnings("unchecked")
@@ -180,6 +181,19 @@
                 modelLoaderFactory.teardown();
             }
         });
+    }
+
+    /**
+     * The configured Glide request for a creator: a Bitmap request when the creator asks for one,
+     * a Drawable request otherwise. For entry points that do not depend on the result type.
+     */
+    private static RequestBuilder<?> requestBuilder(RequestCreator requestCreator) {
+        RequestManager manager = requestManager(requestCreator);
+        if (requestCreator.asBitmap) {
+            // The creator's listener, if any, receives a Bitmap on this branch.
+            return build(manager.asBitmap().load(requestCreator.source), requestCreator);
+        }
+        return build(manager.load(requestCreator.source), requestCreator);
     }
 
     private static RequestManager requestManager(RequestCreator requestCreator) {
